The fetch service sets up its whole dataflow inside the base constructor. It calls the abstract label, title and activity methods before the subclass is fully constructed. If that setup fails, the error is logged and the service stays broken for good. Depending on where it fails, a later run either crashes on the background thread or asks the user for an ID and then never delivers a result. The dataflow should be built when the service is first run, from a fully constructed object. A failed setup should not prompt the user, and the next run should try again.

Today the constructor calls initialize. That method builds a ManualIDInputActivity from getDialogLabel and getDialogTitle, configures it, and stores a fresh SimpleDataPipe in inputPipe attached to the fire port. It then asks getActivity for the subclass activity, connects the id output to its id input, and routes that activity's outputText and id outputs back to this object. All of it happens during the super() call. The existing comment spells out the result: those three abstract methods must not depend on subclass instance fields. The two known subclasses override exactly these three methods, so any subclass that wants its label or activity built from a field gets null or a default value.

Error handling makes it worse. The whole wiring sits in one try block that catches ActivityConfigurationException, logs it and carries on. Where the exception is thrown matters. If configuring the input activity fails, inputPipe is never assigned. Execute then pours a Runnable that calls inputPipe.data, and it dies with a NullPointerException on the Counter thread. If getActivity fails, inputPipe has already been assigned and connected to the fire port. Execute therefore shows the ID dialog, but the id output goes into a pipe that nothing consumes, so the task never hears anything. In both cases the constructor has already returned, and nothing ever tries the wiring again.

My plan is to move the wiring out of the constructor and do it on first use. I will split the current method in two. One private method builds the graph and returns the fire pipe, and it lets ActivityConfigurationException propagate instead of swallowing it. It keeps the new pipe in a local variable and hands it back only once every connection is in place. A second private method publishes that pipe to inputPipe on success, catches the exception and logs it with exactly the same message as today, and returns null on failure. inputPipe is only assigned after a complete wiring, so a failure leaves nothing behind. The half-built activities and pipes are just dropped, and the next call starts from scratch.

Execute will call that accessor on the calling thread, before anything is poured. If it returns null, execute logs which service could not be set up and returns the new ActivityTask without pouring a Runnable. Otherwise the Runnable captures the returned pipe in a final local and sends the fire event through it, not through the field. I would rather wire on the calling thread than inside the Runnable. That way configuration errors surface before any background work starts, and the abstract methods run on the same thread that asked for the service to run, which is closer to how construction worked before.

I also considered rebuilding the dataflow on every execute. That would give each run its own activities, but it changes how often getActivity runs and how many dialog activities exist. The existing design routes results back to their run through the task carried inside the event, as the comments in execute and data say, so shared wiring is already intended. Lazy one-time wiring fixes the construction-order problem and the permanent-failure problem without touching that model.

Since execute can be called from several threads, the first-time wiring has to be guarded. I will make inputPipe volatile and use double-checked locking on a private final lock object. The fast path reads the volatile field once. The slow path checks again under the lock, so two concurrent first calls cannot build two graphs and leave one of them orphaned. The lock is a field initializer of the base class itself, so it already exists when the base constructor body runs. inputPipe keeps its name and package-private access. Changing it to volatile does not break any code in the package that reads it. The subclasses only override the three abstract methods, and none of those signatures change.

The behaviour change callers will notice is timing. getDialogLabel, getDialogTitle and getActivity now run on the first execute instead of at construction. A configuration failure is logged at that point, not when the object is created. Until the first execute, inputPipe is null. The data method is unchanged: it still forwards each event to the task it carries, and its comment stays accurate. The constructor comment and the class header describe the old eager wiring, so I will rewrite both to describe the deferred setup.

Take a subclass whose getDialogLabel returns a field set in its constructor to "Enter accession". Under the current lines the label passed to ManualIDInputActivity is null, because the field is still unset during super(). Under the new lines, by the first execute the subclass constructor has finished, so the dialog gets "Enter accession".

Now take a getActivity that throws ActivityConfigurationException. Currently the constructor logs it, inputPipe is already set, and every execute prompts for an ID that goes nowhere. With the change, the first execute logs the same severe message plus a line naming the service class. It returns the task without prompting, and inputPipe stays null. If the subclass can configure its activity on the second execute, that call builds the full graph and the run works.

A failing configure on the input activity used to mean a NullPointerException inside the poured Runnable. Now it takes the same logged early-return path.

A test should pin down four things. The three abstract methods are not called during construction. A subclass field is visible to getDialogLabel at first execute. Two executes call getActivity only once. An activity that fails once and then succeeds gets wired on the retry, and no fire event is sent on the failing call.

@@ -1,10 +1,11 @@
 /*
  * Base for online fetch services that ask the user for an ID and run a subclass activity on it.
- * The constructor wires the dataflow once: inputPipe fires a ManualIDInputActivity, whose id
- * output feeds the id input of the subclass activity. That activity's outputText and id outputs
- * are both piped back to this object. execute hands Counter.pour a Runnable that pushes an empty
- * container into inputPipe and returns the ActivityTask, and data forwards each arriving event to
- * its task.
+ * The dataflow is wired once, on the first call to execute: inputPipe fires a
+ * ManualIDInputActivity, whose id output feeds the id input of the subclass activity. That
+ * activity's outputText and id outputs are both piped back to this object. If the wiring fails it
+ * is logged, nothing is run, and the next execute tries again. execute hands Counter.pour a
+ * Runnable that pushes an empty container into inputPipe and returns the ActivityTask, and data
+ * forwards each arriving event to its task.
  */
 package org.mellavio.modules.bistro.onlineservices.ncbi;
 
@@ -28,25 +29,46 @@
 public abstract class  AbstractEFectchService extends OnlineService implements DataListener {
     private static final Logger LOGGER = Logger.getLogger(AbstractEFectchService.class.getName());
 
-    DataPipe inputPipe;
+    private final Object wiringLock = new Object();
+
+    volatile DataPipe inputPipe;
 
     public AbstractEFectchService(){
 
-        // This runs inside the base constructor, before subclass constructors and field
-        // initializers have run. getDialogLabel, getDialogTitle and getActivity therefore must not
-        // depend on subclass instance fields.
-        initialize();
+        // The dataflow is not wired here: doing so would call getDialogLabel, getDialogTitle and
+        // getActivity before subclass constructors and field initializers have run. It is wired
+        // on the first call to execute instead, so those methods may use subclass fields.
     }
 
-    private void initialize() {
-        try {
+    // Returns the pipe that fires the ID input, wiring the dataflow on first use. Returns null if
+    // the activities cannot be configured; a later call tries the wiring again from scratch.
+    private DataPipe getInputPipe() {
+        DataPipe pipe = inputPipe;
+        if (pipe != null) {
+            return pipe;
+        }
+        synchronized (wiringLock) {
+            if (inputPipe == null) {
+                try {
+                    inputPipe = wireDataflow();
+                } catch (ActivityConfigurationException ex) {
+                    LOGGER.log(Level.SEVERE, "COnfiguration exception in NCBI EFectch activity", ex);
+                }
+            }
+            return inputPipe;
+        }
+    }
+
+    // Builds the complete dataflow and returns its fire pipe. Nothing is published until every
+    // connection is in place, so a failure leaves no half-wired state behind.
+    private DataPipe wireDataflow() throws ActivityConfigurationException {
             //create the manual id activity and settup the dataflow
             Activity inputID = new ManualIDInputActivity(getDialogLabel(), getDialogTitle());
             inputID.configure(new SimpleConfigurationBean(""));
 
 
-            inputPipe = new SimpleDataPipe();
-            inputID.getInputPort("fire").addPipe(inputPipe);
+            DataPipe firePipe = new SimpleDataPipe();
+            inputID.getInputPort("fire").addPipe(firePipe);
 
             DataPipe pipe = new SimpleDataPipe();
             inputID.getOutputPort("id").addPipe(pipe);
@@ -68,11 +90,8 @@
             DataPipe idPipe = new SimpleDataPipe();
             NCBIActivity.getOutputPort("id").addPipe(idPipe);
             idPipe.setSink(this);
-            
-        } catch (ActivityConfigurationException ex) {
-            LOGGER.log(Level.SEVERE, "COnfiguration exception in NCBI EFectch activity", ex);
-        }
 
+            return firePipe;
     }
 
     abstract String getDialogLabel() ;
@@ -86,13 +105,19 @@
 
         final ActivityTask at = new ActivityTask();
 
+        final DataPipe pipe = getInputPipe();
+        if (pipe == null) {
+            LOGGER.log(Level.SEVERE, "Dataflow for {0} could not be set up; nothing is run", getClass().getName());
+            return at;
+        }
+
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // The empty container serves only to trigger the fire port. The task travels
                 // inside the event so that results coming out of the pipes can find it.
                 DataContainer dc = DataContainerFactory.create("");
-                inputPipe.data(new ActivityEvent(at, "fire", dc));
+                pipe.data(new ActivityEvent(at, "fire", dc));
             }
         };
         Counter.pour(run);
